A data type label longer than the 20-character DATA_TYPE column, or a unit code longer than the 50-character UNIT column, is accepted by this entity without complaint. The failure only appears later, when the row is flushed, as a database error that does not say which field is too long. Reject such values when they are set, with a message that names the column, the limit and the offending value.

Today `setDataType` and `setUnitCode` only pass their input through `StringUtils.getTrimmedOrNullValue` and store the result. The comment on `setDataType` even says that the label must fit the 20-character DATA_TYPE column, but nothing enforces that. The mapping gives DATA_TYPE a length of 20 and UNIT a length of 50. An oversized value therefore sits in the entity until the persistence provider writes it. Depending on the database, the write then fails with a truncation error, probably wrapped in a persistence exception. That error comes far from the call that caused it and does not point at the field. Both values come from outside the entity. The service layer copies data types and unit codes from incoming entities and other objects, and JAXB calls these same setters when it unmarshals. So a clear failure at the point of assignment is the most useful place for the error.

I want the check to run after trimming. Surrounding whitespace is removed before storage anyway, so it should not count against the limit. A null result, whether from null or probably from blank input, must pass untouched. I will put the check in a small private static helper. It takes the column name, the normalised value and the maximum, and it returns the value so each setter stays a single assignment. The helper throws `IllegalArgumentException`, which is the standard exception for a bad argument and needs no new import. I also considered validating in a `@PrePersist`/`@PreUpdate` callback. That would still report the problem late and away from the caller, so I prefer the setters. The limits become constants next to the helper so the message and the check cannot drift apart. I am not touching the `@Column` annotations themselves, because the stored format stays exactly as it is.

Take the example `setDataType("  xs:normalizedStringList  ")`. Today the field becomes "xs:normalizedStringList", which is 23 characters, and nothing happens until flush. With the new lines the call throws `IllegalArgumentException` with the message "Value for column DATA_TYPE of V95_EQSP_PV_OT is 23 characters long, but at most 20 are allowed: 'xs:normalizedStringList'". For `setUnitCode("  kg  ")` both versions store "kg". For `setUnitCode(null)` both store null.

Existing callers that pass values already read from stored rows, such as copying `entity.getDataType()` onto an entity being updated, cannot exceed the limits, so they behave as before. During JAXB unmarshalling, an oversized element now surfaces as an exception from the setter. The unmarshaller probably reports it as a validation event instead of producing an object that later fails to persist. I will update the `setDataType` comment so it says the limit is now checked.

A test should pin down a few cases. A 20-character data type is accepted and a 21-character one is rejected. Padding that takes the raw input over the limit is still accepted once trimmed. The same boundary holds at 50 for the unit code. Null input passes through as null, and the message names the column and the lengths.

@@ -209,9 +209,11 @@
 	}
 
 	public void setDataType(String dataType) {
-		// The label is normalised before storage and must fit the 20-character DATA_TYPE column.
-		// This class does not use it to parse or check value.
-		this.dataType = StringUtils.getTrimmedOrNullValue(dataType);
+		// The label is normalised and then checked against the 20-character DATA_TYPE column, so an
+		// oversized label is rejected here instead of failing when the row is flushed. This class
+		// does not use it to parse or check value.
+		this.dataType = requireMaxLength("DATA_TYPE", StringUtils.getTrimmedOrNullValue(dataType),
+			DATA_TYPE_MAX_LENGTH);
 	}
 
 	@XmlElement
@@ -222,7 +224,9 @@
 	}
 
 	public void setUnitCode(final String unitCode) {
-		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
+		// Checked after trimming against the 50-character UNIT column.
+		this.unitCode = requireMaxLength("UNIT", StringUtils.getTrimmedOrNullValue(unitCode),
+			UNIT_MAX_LENGTH);
 	}
 
 	public void setValue(String value) {
@@ -248,4 +252,22 @@
 		this.equipmentSpecificationProperty = equipmentSpecificationProperty;
 	}
 
+	// These limits mirror the lengths of the DATA_TYPE and UNIT columns mapped above.
+	private static final int DATA_TYPE_MAX_LENGTH = 20;
+
+	private static final int UNIT_MAX_LENGTH = 50;
+
+	/**
+	 * Returns the already normalised value unchanged, or throws if it does not fit its column
+	 */
+	private static String requireMaxLength(final String column, final String value,
+		final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("Value for column " + column
+				+ " of V95_EQSP_PV_OT is " + value.length() + " characters long, but at most "
+				+ maxLength + " are allowed: '" + value + "'");
+		}
+		return value;
+	}
+
 }
